A camera frame can only be partly filled and read through its methods. Rotation can be chained after construction, but the depth format, extra buffer, mirror flag and frame counter must be written field by field. The extra buffer is the worst case: its stride, offset and index have to be kept in step by hand. The colour mode and the depth and extra data also cannot be read through getters. Let producers set all of this in the same chained way, attach or drop the extra buffer as one unit, and read every field back. Existing fields, constructors and defaults must keep working as they do.

The header describes this class as a carrier whose fields are all public, filled directly or through the nine-argument constructor, with getters that only read back. The method side is thinner than that suggests. The getters cover the colour buffer and its size, the preview size and the rotation. The colour frame mode, everything about depth, everything about the extra buffer, the mirror flag and the frame counter have none. On the writing side, withRotation is the only chained setter the header names.

The gap shows as soon as a frame needs more than a rotation. The constructor comment says depthFormat is not a parameter and that frames built there always start with -1. A producer that knows its depth format therefore builds the frame, keeps it in a local variable, assigns the field, and only then hands it on. The chain that withRotation offers breaks at that point, and the same happens for the mirror flag and the counter.

The extra buffer is the case I care about most, because its four fields only mean something together. The header says the buffer is addressed by stride, offset and index. Today nothing ties those assignments to each other. Suppose a producer reuses a frame whose extra buffer has stride 640, offset 0 and index 2, then assigns a new buffer and a stride of 1280 and forgets the index. The frame now pairs the new buffer with index 2 from the old one, and nothing complains. With one method that takes the buffer, stride, offset and index, the call does not compile until all four are given.

I considered a longer constructor instead. It would have to take the nine existing arguments plus a depth format, four extra values, a rotation, a mirror flag and a counter, most of them plain ints. Swapping two ints in such a call compiles without a murmur. The file already has a better pattern in withRotation, which names the value at the call site and returns the frame, so I extend that pattern.

The other question is whether the new methods should return a modified copy. The existing documentation answers it: withRotation changes the frame in place, and every holder of the object sees the new value. Having some with methods mutate and others copy would be a trap, so the new ones all mutate and return this. I extend the comment on withRotation to say the others behave the same way, since a reader may otherwise take the prefix to mean immutability.

Dropping the extra buffer deserves its own method. A producer that reuses a frame and has no extra data this time needs to return to the absent state, which the constructor comment describes with an extraIndex of -1. Setting only the buffer to null would leave the old stride and index behind. withoutExtraBuffer delegates to withExtraBuffer with null, 0, 0 and -1, so the reused frame from my example ends with a null buffer, stride 0, offset 0 and index -1 rather than keeping 640 and 2.

There is an oddity around that -1. The no-argument constructor leaves depthFormat and extraIndex at 0, while the other constructor stores -1, and the comment says so openly. It is tempting to align the two, but that would change what an existing caller reads from a freshly created empty frame, so I leave both constructors' values alone. Instead, the comment points to withDepthFormat and withoutExtraBuffer as the way to bring those two fields to -1. An empty frame has extraIndex 0, and after withoutExtraBuffer it has -1.

The difference has a consequence for readers of the extra data: the index cannot be used to decide whether an extra buffer is present. A frame from the no-argument constructor has no extra buffer and index 0, and 0 could just as well be a real index. The null check on the buffer is the only dependable test, and it works for both constructors. I put that on getExtraBuffer, because it is where someone about to read the data will look.

I do not validate arguments in the new setters. withRotation stores whatever it is given, and the fields are public anyway, so a check in the method could be bypassed by a plain assignment. I also do not know which strides or indexes producers probably consider legal, and rejecting one would be a guess. The same goes for withDepthFormat: it stores the number and attaches no meaning to it, so passing 3 where the constructor left -1 simply makes getDepthFormat return 3.

The new getters return the stored references, as getColorBuffer does. getDepthBuffer and getExtraBuffer hand out the same ByteBuffer object that was put in, with its position and limit shared between holders. Returning a duplicate would be a different contract from the colour getter beside them, and code that moves from the field to the getter would see a different object. For the boolean I use isMirror, the usual Java form, and every other name follows the field it reads.

Compatibility is simple to reason about because nothing existing is renamed or retyped. Fields remain public, so direct writes and the new methods can be mixed on one frame. CameraCallback takes a CameraFrame in onPreviewFrame and FacePresenter holds a list of them, and neither depends on anything I touch. Grouping the extra values in one call is a convenience for a single producer, not a guarantee across threads: the four assignments are still ordinary ones, and a frame shared during filling needs the same care as before.

Some comments have to move with the code. The header singles out withRotation as the chained method, so it should now describe the whole group and say which values they cover. The remark that frames built through the constructor always start with -1 for the depth format is still right, but it should mention how that value gets replaced, as otherwise it reads like a dead end.

Tests should pin down three things. First, a chain that sets rotation, depth format, extra buffer, mirror and counter returns the same instance, checked by identity, and each getter gives back its value. Second, replacing an extra buffer overwrites stride, offset and index together, and dropping it yields null, 0, 0 and -1 from either constructor's starting point. Third, untouched frames keep their present defaults: depth format and extra index are 0 after the empty constructor and -1 after the other one.

@@ -3,8 +3,9 @@
  * optional depth buffer, an extra buffer addressed by stride, offset and index, the preview size,
  * a rotation, a mirror flag and a frame counter. All fields are public, so producers may fill them
  * directly or through the nine-argument constructor, and the getters only read them back.
- * withRotation sets the rotation on the same object and returns it, so it can be chained after
- * construction.
+ * The with methods cover what that constructor does not take: rotation, depth format, extra buffer,
+ * mirror flag and frame counter. They change the same object and return it, so they can be chained
+ * after construction.
  */
 package camera;
 
@@ -46,6 +47,26 @@
         return colorHeight;
     }
 
+    public int getColorFrameMode() {
+        return colorFrameMode;
+    }
+
+    public ByteBuffer getDepthBuffer() {
+        return depthBuffer;
+    }
+
+    public int getDepthWidth() {
+        return depthWidth;
+    }
+
+    public int getDepthHeight() {
+        return depthHeight;
+    }
+
+    public int getDepthFormat() {
+        return depthFormat;
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
@@ -54,13 +75,42 @@
         return previewHeight;
     }
 
+    /**
+     * Null means the frame has no extra buffer. Check this rather than extraIndex, which is 0 or
+     * -1 in a frame without one, depending on the constructor.
+     */
+    public ByteBuffer getExtraBuffer() {
+        return extraBuffer;
+    }
+
+    public int getExtraStride() {
+        return extraStride;
+    }
+
+    public int getExtraOffset() {
+        return extraOffset;
+    }
+
+    public int getExtraIndex() {
+        return extraIndex;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     /**
      * Leaves every field at its Java default: null buffers, zero sizes, false mirror, and
      * depthFormat and extraIndex at 0 rather than the -1 the other constructor stores.
+     * withDepthFormat and withoutExtraBuffer can bring those two to -1.
      */
     public CameraFrame() {
 
@@ -83,7 +133,8 @@
         this.depthBuffer = depthBuffer;
         this.depthWidth = depthWidth;
         this.depthHeight = depthHeight;
-        // depthFormat is not a parameter, so frames built here always start with -1.
+        // depthFormat is not a parameter, so frames built here always start with -1 until
+        // withDepthFormat or a direct write replaces it.
         this.depthFormat = -1;
 
         // The extra buffer starts absent with extraIndex -1, while rotation and frameCount keep
@@ -100,10 +151,43 @@
 
     /**
      * Changes this frame in place rather than returning a copy, so every holder of the object sees
-     * the new rotation.
+     * the new rotation. The other with methods below treat the fields they set the same way.
      */
     public CameraFrame withRotation(int rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    public CameraFrame withDepthFormat(int depthFormat) {
+        this.depthFormat = depthFormat;
+        return this;
+    }
+
+    /**
+     * Sets the extra buffer together with the stride, offset and index that address it, so none of
+     * them is left over from an earlier buffer.
+     */
+    public CameraFrame withExtraBuffer(ByteBuffer extraBuffer, int extraStride,
+                                       int extraOffset, int extraIndex) {
+        this.extraBuffer = extraBuffer;
+        this.extraStride = extraStride;
+        this.extraOffset = extraOffset;
+        this.extraIndex = extraIndex;
+        return this;
+    }
+
+    /** Drops the extra buffer and resets its stride and offset to 0 and its index to -1. */
+    public CameraFrame withoutExtraBuffer() {
+        return withExtraBuffer(null, 0, 0, -1);
+    }
+
+    public CameraFrame withMirror(boolean mirror) {
+        this.mirror = mirror;
+        return this;
+    }
+
+    public CameraFrame withFrameCount(int frameCount) {
+        this.frameCount = frameCount;
         return this;
     }
 
